Generic modifier key codes convert to HID usage 0, which means "none". The modifier list offers Ctrl (17), Alt (18), Shift (16) and Win (91). Asking the table for the HID usage of 17, 18 or 16 returns 0, while 91 returns 227. A macro or binding that uses one of the first three therefore loses its modifier when turned into a HID value. The modifier entries themselves also carry usage 0 and scan code 0.

Each generic modifier should convert to its left-hand HID usage, the way Win already does. Lookups that work today must give the same results.

The table holds two lists. The main list, `keys`, is what both conversion methods search. The short `modifierKeys` list feeds the modifier choices. Every modifier entry is built with scan code 0, name "NONE" and HID usage 0, and the field comment states this. The class header says the conversions are linear searches over the main list. `getHidUsageByKeyCode` walks `keys`, returns the `hidUsage` of the first entry whose `keyCode` matches, and returns 0 when nothing matches. Its doc comment even gives the case of a code found only in `modifierKeys`, such as 17, and says it yields 0.

That documented behaviour is the bug. The modifier list uses the generic codes 16, 17 and 18, and the main list never contains them. The main list uses the sided codes starting at 160 for left Shift, as the comment above that entry says. So a modifier picked from the list and converted for the device becomes 0, which is the same value the "无" placeholder has. The modifier silently disappears.

Win behaves differently only by accident. Its generic code 91 is also the code of the main list's left Win entry, so `getHidUsageByKeyCode(91)` finds that entry and returns 227. Three of the four real modifiers fail and one works. That inconsistency shows the failing three are a gap, not a design choice.

Today, `getHidUsageByKeyCode(17)` finds no entry with key code 17 in `keys` and returns 0, and so do 18 and 16. After the fix, 17 should give 224, 18 should give 226 and 16 should give 225. Those are the left-hand Ctrl, Alt and Shift usages that the main list already assigns to its codes 162, 164 and 160. 91 should still give 227, and 0 and unknown codes such as 9999 should still give 0.

I see two ways to get there. The first is to add entries with codes 16, 17 and 18 to `keys`. That would break things. Callers index `keys` by spinner position to fetch key codes, so inserting entries shifts every position after them and changes what saved selections point to. Another caller turns each main-list entry into a label, so the new entries would also appear in the bindable-key choices. The existing round-trip test walks every entry of `keys` and expects `getKeyCodeByHidUsage(hidUsage)` to return that entry's own `keyCode`. A second entry with usage 224 would fail that check for whichever duplicate comes later.

The second way is to leave `keys` alone. The modifier entries get their proper values, and `getHidUsageByKeyCode` searches `modifierKeys` only after `keys` has no match. The main list still wins every code it knows, so no current result changes. The fallback matters only for codes that exist solely in the modifier list, and those are exactly the codes that return 0 today. This is the approach I take.

With the modifier entries carrying real usages, the fallback becomes a plain search of a second list. I move the search loop into a private static helper that takes the list and the key code and returns the matching entry or null. `getHidUsageByKeyCode` then tries `keys`, then `modifierKeys`, then returns 0. The values now live on the entries themselves, so I do not hard-code 17 to 224 in the method. Anything that reads a modifier entry's `hidUsage` directly also gets the right value.

For the values, each generic modifier takes its left-hand counterpart. Ctrl gets scan code 113 and usage 224, Alt gets 57 and 226, Shift gets 59 and 225, and Win gets 171 and 227. These are the scan codes and usages of the left-hand entries with codes 162, 164, 160 and 91 in the main list. Win's values then match what its shared code already resolves to. The left-hand choice follows the same logic: Win already resolves to the left-hand entry, and left is the usual default when no side is given. I also fill in the scan code. A modifier entry with scan code 0 is as unusable for the second code as usage 0 is for HID, and it has the same cause. The "无" modifier keeps 0 for both, matching the placeholder at the head of `keys`.

I keep the name "NONE" on every modifier entry. Names look like identifiers that other code may store. Giving the modifiers the main list's names "CTRL", "ALT" and so on could make two entries answer to one name wherever names are matched. Nothing in this problem needs the names, so changing them would be an unrequested difference. The field comment and the class header get rewritten to say what is now true. The comment above the left Shift entry gets a clause saying the generic codes convert to these left-hand usages.

I leave `getKeyCodeByHidUsage` alone. It keeps searching `keys` only, so 224 still returns 162 and 4 still returns 65. A fallback there would never be reached. The modifier list's usages 224 to 227 all exist in `keys` already, and 0 matches the placeholder first, so adding one would change nothing. Keeping that direction fixed also keeps the round-trip test intact.

For edge cases, 0 is found in `keys` first and returns the placeholder's 0, so the fallback never sees it. 91 is found in `keys` and the modifier Win entry is never consulted, but both now agree on 227. Codes outside both lists, such as 9999, fall through both searches and return 0 as before. The media, wheel and mouse codes all sit in `keys` and are unaffected. `getKeys` and `getModifierKeys` still hand out the same lists in the same order. The modifier list keeps its five entries in the same order, so positions chosen in a modifier selector keep their meaning.

Callers see two visible differences, and the first is the one the task asks for. `getHidUsageByKeyCode` returns 224, 226 and 225 for 17, 18 and 16 where it returned 0. Modifier entries now expose non-zero `scanCode` and `hidUsage` for Ctrl, Alt, Shift and Win. Every existing assertion about the main list still holds, because neither the main list nor the reverse lookup changes.

A test should pin the new forward results: 17 to 224, 18 to 226, 16 to 225 and 91 to 227. It should also check that 0 and 9999 still give 0 and that `getKeyCodeByHidUsage(224)` still gives 162. A loop over `getModifierKeys` can assert that each entry's `getHidUsageByKeyCode(keyCode)` equals its own `hidUsage`. That loop would fail today only on Win.

@@ -3,7 +3,8 @@
  * mouse buttons, wheel directions, keyboard keys, numeric-pad keys and media keys. Each entry
  * pairs a key code with a label, a second code stored as scanCode, a name and a HID usage value.
  * Callers get the table through getInstance and read the raw lists. They convert between key code
- * and HID usage with linear searches over the main list.
+ * and HID usage with linear searches over the main list; key code to HID usage also falls back to
+ * the modifier list for the generic modifier codes that the main list does not hold.
  */
 package com.ixvivel.game.device;
 
@@ -20,8 +21,10 @@
     public final ArrayList keys;
     public static KeyCodeTable instance;
     /**
-     * Every modifier entry has scanCode 0, name "NONE" and HID usage 0, and neither lookup method
-     * searches this list.
+     * Every modifier entry has name "NONE". Apart from the "无" placeholder, each one carries the
+     * scanCode and HID usage of its left-hand counterpart in keys. getHidUsageByKeyCode searches
+     * this list only when keys has no entry with the requested code; getKeyCodeByHidUsage never
+     * searches it.
      */
     public final ArrayList modifierKeys;
 
@@ -50,10 +53,12 @@
         this.keys = new ArrayList();
 
         modifierKeys.add(new KeyInfo(0, "无", 0, "NONE", 0));
-        modifierKeys.add(new KeyInfo(17, "Ctrl", 0, "NONE", 0));
-        modifierKeys.add(new KeyInfo(18, "Alt", 0, "NONE", 0));
-        modifierKeys.add(new KeyInfo(16, "Shift", 0, "NONE", 0));
-        modifierKeys.add(new KeyInfo(91, "Win", 0, "NONE", 0));
+        // The generic modifiers reuse the scanCode and HID usage of the left-hand entries in keys
+        // (162 Ctrl, 164 Alt, 160 Shift, 91 Win), so 17 converts to 224 just as 91 converts to 227.
+        modifierKeys.add(new KeyInfo(17, "Ctrl", 113, "NONE", 224));
+        modifierKeys.add(new KeyInfo(18, "Alt", 57, "NONE", 226));
+        modifierKeys.add(new KeyInfo(16, "Shift", 59, "NONE", 225));
+        modifierKeys.add(new KeyInfo(91, "Win", 171, "NONE", 227));
 
         KeyInfo keyInfo;
         // The "无" placeholder has key code and HID usage 0, the same value both lookups return on
@@ -124,7 +129,7 @@
         keys.add(new KeyInfo(13, "Enter", 66, "ENTER", 40));
         keys.add(new KeyInfo(188, ",  <", 55, "LESSTHAN", 54));
         // Left and right Shift, Ctrl and Alt use key codes 160 to 165 here, apart from the generic
-        // 16, 17 and 18 in modifierKeys.
+        // 16, 17 and 18 in modifierKeys, which convert to the left-hand HID usages below.
         keys.add(new KeyInfo(160, "左 Shift", 59, "SHIFT", 225));
         keys.add(new KeyInfo(190, ".  >", 56, "GREATTHAN", 55));
         keys.add(new KeyInfo(191, "/  ?", 76, "QUESTION", 56));
@@ -206,17 +211,36 @@
     }
 
     /**
-     * First match wins, e.g. 112 gives 58; codes found only in modifierKeys, such as 17, give 0.
+     * First match in keys wins, e.g. 112 gives 58. Codes found only in modifierKeys use the
+     * modifier entry, e.g. 17 gives 224, 18 gives 226 and 16 gives 225. Unknown codes give 0.
      */
     public final int getHidUsageByKeyCode(int keyCode) {
 
-        for (int j = 0; j < keys.size(); j++) {
-            if (((KeyInfo) keys.get(j)).keyCode == keyCode) {
-                return ((KeyInfo) keys.get(j)).hidUsage;
+        KeyInfo keyInfo = findByKeyCode(keys, keyCode);
+        if (keyInfo != null) {
+            return keyInfo.hidUsage;
+        }
+
+        keyInfo = findByKeyCode(modifierKeys, keyCode);
+        if (keyInfo != null) {
+            return keyInfo.hidUsage;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the first entry of the list with the given key code, or null when there is none.
+     */
+    private static KeyInfo findByKeyCode(ArrayList list, int keyCode) {
+
+        for (int j = 0; j < list.size(); j++) {
+            if (((KeyInfo) list.get(j)).keyCode == keyCode) {
+                return (KeyInfo) list.get(j);
             }
         }
 
-        return 0;
+        return null;
     }
 
     /**
